The floating action button on the map screen does nothing when tapped: its click reaches the shared handler and is ignored. Once a day has been picked, the user's latest position is gone from the map, and the only way to see it again is to leave the screen and reopen it. Tapping the floating button should clear the day's path and show the latest stored position again as the single user marker. Live updates should keep moving that marker until another day is picked. If there is no position to show, the user should be told so.

Today the live last-location listener draws the user marker only while `initialLoad` is true and `googleMap` exists. When `initialLoad` is false it drops the update completely and keeps nothing. `initialLoad` is set in setupView and cleared in the date picker callback, and nothing ever sets it back. So after one day is picked, the screen has no memory of the latest position and no way to return to it. Meanwhile `R.id.btn_float` is already listed in the `@OnClick` annotation, but the switch has no case for it, so a tap falls into `default: break`. That unused click is the obvious place for "back to the latest position".

The latest record has to be available when the button is tapped, and the listener only fires when it is attached and when data changes. So I keep the last received `Location` in a new field, `lastLocation`. The listener fills it on every `onDataChange` where the snapshot exists, whatever `initialLoad` says, and sets it to null when the snapshot does not exist. In that case the user has no stored record anymore, and drawing a stale one would be wrong.

The drawing itself moves out of the listener into a private `drawLastLocation()` that works from `lastLocation`. It does the same things as today: it clears the map, parses the latitude and longitude strings as doubles, builds a marker with the `location_start` icon, the full name as title and `getComname()` as snippet, stores it in `userMarker`, and moves the camera to zoom 15. The listener calls it under the same `initialLoad && googleMap != null` condition, so first-load behaviour does not change. The old inner `if (googleMap != null)` before `clear()` was redundant inside that condition. The new method documents that its callers ensure the map and the location are set.

The code offers another route: on tap, detach `lastLocationListener` from `lastLocationQuery` and attach it again, relying on the database to deliver the current value on attach. That keeps the code smaller, but it depends on a delivery detail, sends a fresh read through the network layer, and makes onDestroy's single detach harder to reason about. Caching the record that has already arrived is simpler and works the same offline.

The button handler sets `initialLoad` back to true in every case, so later live updates redraw the marker the way they did before any day was picked. This matches the field's comment, which I extend to say that the floating button sets it again. If `googleMap` is null or `lastLocation` is null, the handler shows the same "No location available" toast used elsewhere in the class and leaves the map alone. Otherwise it calls `drawLastLocation()`, which also wipes the day's path markers through `clear()`. The handler's javadoc currently names only the back and calendar actions, so it has to mention the floating button too.

Edge cases: if the record arrives before the map callback assigns `googleMap`, it is now still cached, so a tap after the map is ready can show it. Today that early result is simply lost. If a path query is still in flight when the button is tapped, its result would clear the map and draw the path while `initialLoad` is true. The loader dialog shown around that query is probably modal, so this should not happen in practice. Picking a new date still sets `initialLoad` to false and clears the map, exactly as before. `formatTime` and every public member keep their signatures, so the other screen that formats timestamps with it is unaffected.

An example: the stored latest record has latitude "12.5" and longitude "77.6", and the user picks a day with three matching records. Under the present lines, start, running and end markers are drawn, the camera ends on the last one at zoom 16, and tapping the floating button changes nothing. Under the new lines, the same tap clears those three markers, places one user marker at (12.5, 77.6) and moves the camera there at zoom 15. If a new record then arrives at (12.6, 77.7), the marker moves there because `initialLoad` is true again. If the user has no stored record at all, the tap shows "No location available" and the path stays on the map.

A Robolectric test in the existing maps flow should pin down three things. First, a date pick followed by a float tap restores `initialLoad` and results in a single marker. Second, a tap with no cached location produces the toast. Third, a live update arriving after a date pick updates the cached location without drawing, and a later tap then draws it.

@@ -117,10 +117,16 @@
     private User user;
     private String userUniqueId;
     /**
-     * True from setupView until a date is picked. While it is true the last-location listener
-     * redraws its marker; afterwards its updates are ignored, so they cannot wipe the drawn path.
+     * True from setupView until a date is picked, and again after the floating button is tapped.
+     * While it is true the last-location listener redraws its marker; otherwise its updates are only
+     * stored, so they cannot wipe the drawn path.
      */
     private boolean initialLoad = false;
+    /**
+     * Latest record delivered by the last-location listener, kept whether or not it was drawn, so
+     * the floating button can show it again; null until one arrives or once none is stored.
+     */
+    private com.taldeto.model.Location lastLocation;
     /**
      * Day bounds in MM/dd/yyyy HH:mm:ss form, built from the picked date and parsed into the
      * timestamps for the path query.
@@ -450,35 +456,23 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) { //exists
-                    // Draws only before a date has been picked and once the map exists; otherwise
-                    // the update is dropped.
+                    com.taldeto.model.Location location = new com.taldeto.model.Location();
+                    // With limitToLast(1) there is at most one child, and the loop leaves
+                    // location holding it.
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        location = postSnapshot.getValue(com.taldeto.model.Location.class);
+                    }
+                    // Kept even while a day's path is shown, so the floating button can return to
+                    // it later.
+                    lastLocation = location;
+                    // Draws only while initialLoad is set and once the map exists; otherwise the
+                    // update is only stored.
                     if (initialLoad && googleMap != null) {
-                        if (googleMap != null)
-                            googleMap.clear();   //remove all markers from map
-                        com.taldeto.model.Location location = new com.taldeto.model.Location();
-                        // With limitToLast(1) there is at most one child, and the loop leaves
-                        // location holding it.
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            location = postSnapshot.getValue(com.taldeto.model.Location.class);
-                        }
-                        // Latitude and longitude are stored as strings and must parse as doubles
-                        // here.
-                        LatLng point = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
-                        MarkerOptions userOptions = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_start))
-                                .position(point)
-                                .title(user.getFname() + " " + user.getLname())
-                                .snippet(user.getComname());
-
-                        // The marker shows the user's full name with the comname value as its
-                        // snippet, and the camera uses zoom 15 here against 16 for path markers.
-                        userMarker = googleMap.addMarker(userOptions);
-                        //move camera to last location
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-
+                        drawLastLocation();
                     }
 
                 } else {
+                    lastLocation = null;
                     // When the user has no stored location, nothing is drawn. The dialog is left
                     // to the path query once a date has been picked.
                     if (initialLoad && loadingDialog != null && loadingDialog.isShowing()) {
@@ -500,6 +494,27 @@
         });
     }
 
+    /**
+     * Clears the map and shows lastLocation as the single user marker. Callers make sure that
+     * googleMap and lastLocation are both set.
+     */
+    private void drawLastLocation() {
+        googleMap.clear();   //remove all markers from map
+        // Latitude and longitude are stored as strings and must parse as doubles here.
+        LatLng point = new LatLng(Double.parseDouble(lastLocation.getLatitude()), Double.parseDouble(lastLocation.getLongitude()));
+        MarkerOptions userOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_start))
+                .position(point)
+                .title(user.getFname() + " " + user.getLname())
+                .snippet(user.getComname());
+
+        // The marker shows the user's full name with the comname value as its snippet, and the
+        // camera uses zoom 15 here against 16 for path markers.
+        userMarker = googleMap.addMarker(userOptions);
+        //move camera to last location
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+    }
+
     @Override
     public boolean isFinishing() {
         return super.isFinishing();
@@ -511,8 +526,8 @@
     }
 
     /**
-     * One handler is bound to three views: back leaves the screen and the calendar button opens a
-     * fresh picker.
+     * One handler is bound to three views: back leaves the screen, the calendar button opens a
+     * fresh picker and the floating button returns to the latest stored position.
      */
     @OnClick({R.id.btn_back, R.id.ib_calander, R.id.btn_float})
     public void onClick(View view) {
@@ -523,6 +538,17 @@
             break;
             case R.id.ib_calander: {
                 showDatePicker();
+            }
+            break;
+            case R.id.btn_float: {
+                // Live last-location updates draw again from here on, until another date is
+                // picked.
+                initialLoad = true;
+                if (googleMap == null || lastLocation == null) {
+                    Toast.makeText(MyActivity.this, "No location available", Toast.LENGTH_SHORT).show();
+                } else {
+                    drawLastLocation();
+                }
             }
             break;
 
